The row binding in the contact list adapter repeats the whole picture-loading chain twice, once for female and once for male contacts. Only the default picture differs between the two copies. It also looks up the same contact from the list several times per row, and wires the row's views in a separate block. Any later change, such as a different image path or another load option, has to be made twice and can easily drift. The row binding should state each decision once while showing exactly the same pictures, defaults and names as today.

Today getView inflates a row when no recycled view is passed in and builds a ViewHolder field by field. It then binds the row. Binding tests MapUtility.isFemale on the contact's gender and runs one of two long Picasso chains. Both chains build the same URL from the user_images base path plus the first comma-separated entry of getImageURL(). The only difference between them is which drawable goes to placeholder and error. After that the name goes into the TextView. Within one bind the adapter calls mContactList.get(position) three times: once for the gender, once for the image list and once for the name. Only one of the two image lines runs per bind.

The cause of the duplication is that the gender decision wraps the whole load instead of the single value it decides, the default drawable. Because of that, the URL literal, the split on ",", the [0] index and the into(holder.userPic) call all appear twice. A fix to one branch has nothing to keep the other branch in step.

I want the gender test to produce only a drawable resource id. I will put it in a small private method that returns either profile_pic_default_female_noborder or profile_pic_default_male_noborder. A second private method returns the first entry of the comma-separated image list. With those two, getView fetches the contact once into a local, asks for the default picture once, and runs a single Picasso chain that passes that id to both placeholder and error. The name comes from the same local.

I considered a ternary inline in the chain, but it would still call the gender check and the list lookup inside an already long expression. Named helpers also give the existing comment about the first comma-separated name a natural home. I also considered moving the base path into a constant. I keep the literal where it is because it appears only once after the merge, and the goal is removing the repetition, not relocating values.

For typed access, getItem currently returns mContactList.get(position) as an Object. I add a private getContact(int) that returns MapContactBean and have getItem delegate to it. getItem's signature and result stay the same, so anything using the adapter through BaseAdapter sees no difference. The activity constructs two adapters, one over the full list and one over a filtered list, and only ever passes an Activity and an ArrayList, so the constructor is untouched.

The holder wiring also gets simpler. Instead of creating an empty ViewHolder and assigning its two fields from outside, the holder takes the row view in its constructor and finds its own SquaredImageView and TextView by the same ids. The fields become final, since nothing reassigns them after binding starts. The convertView == null branch shrinks to inflating, constructing the holder and setting the tag. The recycled path still reads the tag as before.

The edge cases stay exactly as they are. A null image list still throws when split is called, now inside the helper instead of inline. A list without commas still yields the whole string as element zero. An empty string still yields an empty name, so the URL ends at the directory. An unknown or male gender still falls to the male default, because the helper's else side matches the old else branch. getCount still guards against a null list, while getItem and getView still assume a non-null list, which matches the current behaviour. The two comments above the load and above setText stay true. The load comment now sits above a single chain, which is where it belongs.

Two examples. A female contact named "Ana" with image list "a.jpg,b.jpg" currently takes the first branch. It loads the user_images path followed by "a.jpg", shows the female default while loading and on failure, and sets the text to "Ana". After the change, getDefaultPictureRes returns the female drawable and getFirstImageName returns "a.jpg", so the single chain makes the same request with the same placeholder and error image. A male contact with list "c.jpg" currently takes the else branch and loads "c.jpg" with the male default. After the change the helper yields the male drawable and "c.jpg", which gives the same result.

A test should pin down that a female gender yields the female drawable for both placeholder and error, and that any other gender yields the male one. It should check that only the text before the first comma reaches the URL, and that a recycled row gets the new contact's name and a fresh load. A quick manual check is scrolling a mixed list so rows recycle between genders and confirming each row's default picture follows its own contact.

@@ -45,6 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getContact(position);
+	}
+
+	/**
+	 * Typed access to the contact shown at the given position.
+	 */
+	private MapContactBean getContact(int position) {
 		return mContactList.get(position);
 	}
 
@@ -58,31 +65,53 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_contact, null);
-			holder = new ViewHolder();
-			holder.userPic = (SquaredImageView) convertView.findViewById(R.id.list_item_contact_ImageViewUserPic);
-			holder.userName = (TextView) convertView.findViewById(R.id.list_item_contact_textView_UserName);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		MapContactBean contact = getContact(position);
+		int defaultPic = getDefaultPictureRes(contact);
+
 		// Only the first comma-separated name is used: "a.jpg,b.jpg" loads "a.jpg". Each bind
 		// starts a new load into the same view, so a recycled row's picture is replaced.
-		if (MapUtility.isFemale(mContactList.get(position).getGender()))
-			Picasso.with(mContext).load("http://web.images-host.example/user_images/" + mContactList.get(position).getImageURL().split(",")[0]).placeholder(R.drawable.profile_pic_default_female_noborder).error(R.drawable.profile_pic_default_female_noborder).into(holder.userPic);
-		else
-			Picasso.with(mContext).load("http://web.images-host.example/user_images/" + mContactList.get(position).getImageURL().split(",")[0]).placeholder(R.drawable.profile_pic_default_male_noborder).error(R.drawable.profile_pic_default_male_noborder).into(holder.userPic);
-		
-		
+		Picasso.with(mContext)
+				.load("http://web.images-host.example/user_images/" + getFirstImageName(contact))
+				.placeholder(defaultPic)
+				.error(defaultPic)
+				.into(holder.userPic);
+
 		// Set on every bind so a recycled row never keeps another contact's name.
-		holder.userName.setText(mContactList.get(position).getName());
+		holder.userName.setText(contact.getName());
 
 		return convertView;
 	}
 	
+	/**
+	 * Default picture for the contact's gender, used while loading and when loading fails.
+	 */
+	private int getDefaultPictureRes(MapContactBean contact) {
+		return MapUtility.isFemale(contact.getGender())
+				? R.drawable.profile_pic_default_female_noborder
+				: R.drawable.profile_pic_default_male_noborder;
+	}
+
+	/**
+	 * First entry of the contact's comma-separated image list: "a.jpg,b.jpg" gives "a.jpg".
+	 */
+	private String getFirstImageName(MapContactBean contact) {
+		return contact.getImageURL().split(",")[0];
+	}
+
 	private class ViewHolder {
-		SquaredImageView userPic;
-		TextView userName;
+		final SquaredImageView userPic;
+		final TextView userName;
+
+		ViewHolder(View row) {
+			userPic = (SquaredImageView) row.findViewById(R.id.list_item_contact_ImageViewUserPic);
+			userName = (TextView) row.findViewById(R.id.list_item_contact_textView_UserName);
+		}
 	}
 }
